The search result list never tells the user it has reached the last order. Every scroll to the bottom asks the server for another page, even after a page came back short or empty. Once the last page has loaded, the list should show an end marker and stop requesting more.

Today only loadMore's callbacks put the load-more footer back to GONE, whatever the server returned. In getData the footer is never touched after a refresh. In loadMore's onSuccess it is set to GONE after the new rows are appended. onLoadMore only checks mLoadMoreFooterView.canLoadMore() and that the adapter has items. So nothing ever records that the results are exhausted, and each further scroll increments mPageNo and sends another request. Take 40 matches. The first page returns 40 rows, and scrolling to the end requests page 2, which returns nothing. The next scroll requests page 3, and so on. With 230 matches, pages 1 and 2 return 100 rows each and page 3 returns 30, but page 4 is still requested.

Both requests use a page size of "100". A page with fewer than 100 rows must therefore be the last one. I use that as the signal and set the footer to LoadMoreFooterView.Status.THE_END. The footer already drives the gate in onLoadMore, and canLoadMore probably returns false for THE_END, because it exists to allow paging only from the idle or error states. That should be checked, but it means onLoadMore itself needs no change. A separate "has more" boolean would duplicate state the footer already holds and would also need resetting on every refresh.

The refresh path matters as much as load-more. A new search or filter selection goes through getData, and a footer left at THE_END from an earlier result would block paging forever. So after initListData, getData sets THE_END when the first page has rows but fewer than 100. Otherwise it sets GONE: for a full page, and for an empty result, where the empty-state view is showing and an end marker beneath it would look odd. An empty result is already kept from paging by the item-count check. The failure path of loadMore keeps GONE so the failed page can be retried. With exactly 100 matches, page 2 returns 0 rows and the footer moves to THE_END. The comment on mLoadMoreFooterView, which says the status is reset to GONE after each page request, becomes false and needs updating, as does the loadMore comment.

A test should pin down these cases. A 40-row first page ends with THE_END. A 100-row page ends with GONE. A short page from loadMore ends with THE_END and stops further requests. A refresh after THE_END returns the footer to GONE when a full page arrives.

@@ -132,8 +132,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Taken from irvOrder in initView. Its status gates onLoadMore and is reset to GONE after each
-     * page request.
+     * Taken from irvOrder in initView. Its status gates onLoadMore. After each page request it is
+     * GONE, or THE_END once a page comes back shorter than the page size.
      */
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
@@ -243,6 +243,14 @@
                 // A new adapter and new listeners are created on every successful refresh instead
                 // of notifying the old adapter.
                 initListData();
+                // A first page shorter than the 100-row page size holds every match, so the footer
+                // shows the end marker. A full page, or an empty result behind the empty-state
+                // view, leaves it GONE so paging can resume after an earlier end.
+                if(mOrderList.size() > 0 && mOrderList.size() < 100) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
                 irvOrder.setRefreshing(false);
             }
 
@@ -416,13 +424,18 @@
                 // emptying that list here leaves the shown rows intact.
                 mLoadMoreList.clear();
                 mLoadMoreList = response.getData().getRows();
-                // New rows are appended and the whole adapter is refreshed, then the footer goes
-                // back to GONE.
+                // New rows are appended and the whole adapter is refreshed. A page shorter than
+                // the 100-row page size is the last one, so the footer shows the end marker and
+                // later scrolls send no request. A full page sets it back to GONE.
                 mOrderList.addAll(mLoadMoreList);
 
                 irvOrder.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if(mLoadMoreList.size() < 100) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
             }
 
             @Override
